When the request for a school's information fails, the home page shows a brief toast and then offers no way to load it again short of leaving and reopening the page. Let the user retry from the page itself, with one tap starting one request.

When the school info call ends in an error, `onError` shows the toast "获取失败，请检查网络" and closes the progress dialog, and that is all. Once the toast fades, nothing in the callback leaves a trace of the failure or a way to ask again. The loss probably goes beyond the header: `CollageMajorListFragment` puts this activity's `rowsEntity` into a bundle under "INFO", and that value is most likely still null after a failed load.

I want the retry to sit in the page, in the `tv_desc` text view, which is probably where the school's description goes and so has nothing useful to show after a failure. A dialog with a retry button would interrupt a user who only wants the list, and an automatic retry would likely hit the same dead network again. Calling `getSchoolCollegeInfoByGUID` from the tap reuses the existing request and its callback, so a second failure simply offers the retry again. The toast and the closing of the dialog stay as they are.

The listener needs care. If it stayed attached, a quick second tap could start a parallel request, and a description loaded later would still reload the page when touched. So the tap first removes the listener, resets `isClickable`, since attaching a listener turns that on, and blanks the text, and only then sends the request. A reply that arrives but carries no school leaves the text blank; I keep the retry to `onError`, where the request itself has failed.

Take a user who opens the page offline and then reconnects. Today they get the toast, the dialog closes, and tapping the description area triggers nothing from this callback. With the change the area also reads "加载失败，点击重试", and a tap clears it and sends the request again. A test should pin down that one error makes the text clickable, that two quick taps produce a single new request, and that a further error brings the hint back. It still has to be checked that the layout keeps `tv_desc` visible while it has no description.

@@ -123,6 +123,7 @@
                     override fun onError(call: Call, e: Exception, id: Int) {
                         showToast("获取失败，请检查网络")
                         hintProgressDialog()
+                        showRetryInDescription()
                     }
 
                     override fun onResponse(response: SchoolHomeResBean?, id: Int) {
@@ -187,6 +188,23 @@
                 })
     }
 
+    /**
+     * Offers a retry in the description area after a failed request. A tap sends the request
+     * again, and another failure brings the offer back.
+     */
+    private fun showRetryInDescription() {
+        var tvDesc = findViewById<TextView>(R.id.tv_desc)
+        tvDesc.text = "加载失败，点击重试"
+        tvDesc.setOnClickListener {
+            // Cleared before the request starts, so a second tap cannot start another one and the
+            // loaded description does not stay clickable.
+            tvDesc.setOnClickListener(null)
+            tvDesc.isClickable = false
+            tvDesc.text = ""
+            getSchoolCollegeInfoByGUID()
+        }
+    }
+
     private fun createTag(type: Int): TextView {
         if (type == 1) {
             // Inflating with a null parent drops the XML root's layout params, which is why the
